Reporting and export code that only reads from the database gets the same fully writable JDBC connection as everything else. A mistaken statement run through such a connection can change live study data, and nothing at the connection level stops it. We want a way to ask for a direct connection that the database itself treats as read-only. Existing callers that ask for a plain connection must keep getting exactly what they get today. A connection that cannot be put into read-only mode must not be handed out half-configured or left open.

Today `getConnection()` loads the PostgreSQL driver class, opens a new connection with `DriverManager.getConnection` using the `dbUrl`, `dbUser` and `dbPassword` settings, and returns it. Any exception is wrapped in `WrappedRuntimeException`. There is no way to say what the connection will be used for. A data-reading helper such as the study data server opens it in a try-with-resources block and gets the same session a writer would. So a stray UPDATE or DELETE in read-only code goes straight through.

I want an overload `getConnection(boolean readOnly)`, with `getConnection()` delegating to it with `false`. I also want a small `getReadOnlyConnection()` convenience so call sites read clearly. With `false` the path is exactly what runs today: same driver load, same three settings, no extra statements, the same wrapping of failures. `MobilityLabPersistence` and the study data server, which call `getConnection()`, keep their behaviour unchanged.

For the read-only case, `Connection.setReadOnly(true)` alone is not enough. The PostgreSQL driver by default applies read-only only when it opens an explicit transaction. A connection left in autocommit mode, which is how callers use these connections today, would still accept writes. So besides the JDBC flag I run `SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY` once on a short-lived `java.sql.Statement`. That makes the server treat every later transaction in the session as read-only, whether it is implicit or explicit. I still call `setReadOnly(true)` as well, so `isReadOnly()` reports the truth and pools or frameworks that look at the flag behave sensibly.

I considered putting read-only handling on the DataSource side instead. But `getDataSource()` returns whatever the container has bound at `dbJndiPath`, and that one object is shared with the domain store loader. Changing it would affect far more than the direct-connection users. I also considered a new setting that switches all direct connections to read-only. That would be global, and it would break the callers that do need to write. A per-call argument keeps the decision with the code that knows what it is doing.

Failure handling needs care now that there is work after the connection opens. If the SET statement or `setReadOnly` throws, the connection already exists. In today's shape it would just be dropped without being closed. I declare `conn` outside the try block and close it in the catch before rethrowing. Any exception from that close is attached to the original with `addSuppressed`, so the real cause is the one reported. The thrown type stays `WrappedRuntimeException` in every case. The statement is closed by try-with-resources, so no statement leaks either. The caller still owns the returned connection and must close it, as the existing comment says.

Two examples. Today, `getConnection()` followed by `INSERT INTO some_table ...` succeeds. After the change that call is identical, and the insert still succeeds. `getConnection(true)` followed by the same insert now makes the server reject the statement because the transaction is read-only. A SELECT on that connection works normally. `getConnection(true).isReadOnly()` returns true, while `getConnection().isReadOnly()` stays false.

This is a guard against mistakes, not an access boundary. The session uses the same credentials, and code could switch the characteristic back. For the intended callers that is fine. Some things stay out of scope: `initDomainStore`, the JNDI lookup and the raw setting getters. The class header comment needs to mention the read-only option, and its remark about "the two connection helpers" becomes inaccurate with more methods, so I reword it.

A test should pin down three things. A plain connection still accepts a write. A read-only connection reports `isReadOnly()` as true and rejects an INSERT in both autocommit and manual-commit modes. And when read-only setup fails, for instance against a server that refuses the SET, the caller gets a `WrappedRuntimeException` and no open connection is left behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reaching the PostgreSQL database. They give a direct JDBC connection built
- * from the dbUrl, dbUser and dbPassword settings, a container DataSource found by the dbJndiPath
- * setting, and raw getters for those settings. initDomainStore builds, registers and warms up the
- * domain store over that DataSource, running as the system user with per-object permissions turned
- * off. The two connection helpers rethrow any exception as WrappedRuntimeException.
+ * from the dbUrl, dbUser and dbPassword settings (optionally put into a read-only session), a
+ * container DataSource found by the dbJndiPath setting, and raw getters for those settings.
+ * initDomainStore builds, registers and warms up the domain store over that DataSource, running as
+ * the system user with per-object permissions turned off. The connection and DataSource helpers
+ * rethrow any exception as WrappedRuntimeException.
  */
 package com.zalrito.mobilitylab.entityaccess;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.naming.Context;
@@ -25,19 +27,47 @@
 
 public class MobilityLabConnections {
 	public static Connection getConnection() {
+		return getConnection(false);
+	}
+
+	/*
+	 * When readOnly is true, the session is switched to read-only transactions on the server, so
+	 * writes are rejected even in autocommit mode, and the JDBC read-only flag is set to match.
+	 */
+	public static Connection getConnection(boolean readOnly) {
+		Connection conn = null;
 		try {
 			// Loads the driver class so that DriverManager can find it; a missing driver fails
 			// here, before any connect attempt.
 			Class.forName("org.postgresql.Driver");
 			// Each call opens a new connection, and the caller is the one who must close it.
-			Connection conn = DriverManager.getConnection(Configuration.get(
+			conn = DriverManager.getConnection(Configuration.get(
 					MobilityLabPersistence.class, "dbUrl"), Configuration.get(
 					MobilityLabPersistence.class, "dbUser"), Configuration.get(
 					MobilityLabPersistence.class, "dbPassword"));
+			if (readOnly) {
+				try (Statement statement = conn.createStatement()) {
+					statement.execute(
+							"SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY");
+				}
+				conn.setReadOnly(true);
+			}
 			return conn;
 		} catch (Exception e) {
+			// A connection that was opened but could not be set up is closed, not leaked.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception closeException) {
+					e.addSuppressed(closeException);
+				}
+			}
 			throw new WrappedRuntimeException(e);
 		}
+	}
+
+	public static Connection getReadOnlyConnection() {
+		return getConnection(true);
 	}
 
 	public static DataSource getDataSource() {
